The drain in the developer profile dialog is meant to stop once its outer cutoff passes. Today, if tasks are still queued at that point, it keeps running them, and a steady stream of tasks can hold the caller far past the cutoff.

In processTasks the cutoff is counted once into deadlineNanos. Each pass of the loop computes remainingNanos and hands it to tasks.poll. The comment there says that with no time left poll returns null at once, but that only holds when the queue is empty. LinkedBlockingQueue.poll with a zero or negative timeout still returns the head element if one is present. So after the deadline, tasks that are already queued are still taken and run, and the drain only ends when the queue happens to be empty, the no-op marker comes up, or an interrupt or an Error cuts it short. A task that runs long, followed by more queued activations, pushes the caller well beyond the awaitTimeoutMinutes budget. That is the opposite of what the method's own doc promises.

My fix is to test remainingNanos at the top of the loop and return as soon as it is zero or less, before any wait marker is opened. I could instead check the deadline after runTask. The top of the loop is better because it also covers the first pass, and returning before openWaitMarker means that once started is set, no empty zero-length wait is recorded for a pass that never waits. The poll comment no longer says something false. The comment at the null/no-op check now says what null means and that anything still queued behind the marker or past the cutoff stays unrun.

For an example, take the 30-minute budget (1,800,000,000,000 ns) and a first task that runs 31 minutes while two more activations wait in the queue. Today the next pass computes a negative remainingNanos, and poll hands back the second task at once. That task runs, and then so does the third, each one logged as an activation. With the check in place, the next pass returns and both stay unrun. If awaitTimeoutMinutes is 0, the current loop still runs every task queued before the call and then stops on the empty queue. The new loop returns immediately and runs none.

Nothing changes for callers that finish within the budget. A test should queue a task that outlasts a short cutoff, followed by a task that records whether it ran, and assert that the second one did not run. This probably needs awaitTimeoutMinutes to be settable from the test, which still has to be checked.

@@ -78,12 +78,20 @@
             while ((true))
             {
                 long remainingNanos = deadlineNanos - System.nanoTime();
+                // Once the cutoff has passed the drain ends, even with tasks still queued: poll
+                // with no time left still hands out a queued task, so it alone would not stop
+                // the drain. No wait marker is opened for this last check.
+                if (remainingNanos <= 0)
+                {
+                    return;
+                }
                 // No marker before the start. The 0 placeholder is never closed.
                 long startMarker = started ? application.openWaitMarker() : 0;
                 Runnable task;
                 try
                 {
-                    // With no time left, poll returns null at once, which ends the drain.
+                    // poll returns null only when the remaining time runs out with the queue
+                    // empty, which ends the drain.
                     task = tasks.poll(remainingNanos, TimeUnit.NANOSECONDS);
                 }
                 finally
@@ -94,7 +102,8 @@
                     }
                 }
 
-                // Any tasks still queued at that point are left unrun.
+                // A null task means the time ran out with nothing queued. Any tasks still queued
+                // behind the marker, like those left when the cutoff passes, are left unrun.
                 if ((task == null || task == NO_OP_TASK))
                 {
                     return;
